ApplyItemBean is meant to be observed through data binding, yet nothing happens when a loaded record changes. If code marks an application as read, changes its state, or fills in the applicant's remark, nickname or avatar, a view bound to that record keeps showing the old value until someone rebinds it by hand. Bound views should follow changes to these five values on their own, and assigning a value that is already set should not trigger a refresh. The property names and types, the stored columns and the JSON form must stay as they are.

ApplyItemBean extends BaseObservable, so a binding can register itself on a record and wait for change callbacks. BaseObservable never detects a change by itself, though. It only forwards a change when the object calls one of its notify methods. remark, nickName, avatar, state and read are plain var properties with default setters, so an assignment stores the value and tells nobody. The superclass promises something that these properties do not deliver.

These five are the values that I expect to change while a record is on screen. read and state move when the user opens or answers an application, and remark, nickName and avatar can probably arrive or be corrected after the first load. Properties such as fromUid, toUid and direction describe the application itself and should not change once it exists, so I leave them silent. itemType and time are declared in the primary constructor, where Kotlin allows no custom setter. Making them notify would mean restructuring a constructor that DBConverter and ApplyDao_Impl call, and they are not values I expect to change on screen.

Each of the five gets a custom setter that compares the new value with the backing field, returns if they are equal, and otherwise stores the value and calls notifyChange(). The finer-grained option is a Bindable annotation on each getter plus notifyPropertyChanged with a generated BR constant. That ties this bean to the BR class of its module and to annotation processing being set up for it, which I would have to check first. notifyChange() comes with the superclass and needs neither. Its cost is that every expression bound to the record is evaluated again, which is small for one list row.

Delegates.observable would be shorter to write, but it is wrong here. A delegated property is backed by a delegate object instead of a plain field of the property's own type and name. Room and Gson both work from those fields, so the column mapping and the JSON would break. A custom setter that uses field keeps an ordinary backing field with the same name and type, so the table and the JSON keep their form. The Java signatures of the setters also stay the same, so ApplyDao_Impl still compiles if it fills these properties through them.

Take a record whose read is false, with one callback registered. Today read = true stores true and the callback is never called, so a bound unread marker stays visible. With the new setter, false and true differ, true is stored and the callback runs once. A second read = true finds the field already true and returns before notifyChange(). For nickName, which starts as an empty string, assigning "Guest" notifies once, while assigning an empty string again does nothing.

The equality check matters for more than saving work. If a layout ever uses two-way binding on remark, a setter that always notifies could send the same text back and forth between view and record. The property initialisers write straight to the backing field, so constructing a record triggers nothing. Filling a fresh record from the database costs only a comparison and a notifyChange() call that finds no registered callbacks. Changing state and then read on the same record notifies twice, but data binding normally merges pending rebinds, so I add no batching.

One consequence for callers is that a screen which already rebinds by hand after changing one of these values may now refresh twice. That is redundant but harmless, and the manual call can go later. I still have to check whether ByFriendApplyActivity, which holds a nullable ApplyItemBean, does this. I also add a comment at the top of the class body that names the notifying properties, so nobody assumes that all of them do.

A test should register an OnPropertyChangedCallback on a new record and count its calls. Each of the five properties should give one call for a new value and none for a repeated one, and the getter should return the new value inside the callback, which pins down that the value is stored before the notification. Assigning fromUid should give no call. A JSON round trip through toString and create should keep all five values.

@@ -36,18 +36,48 @@
     var time: String = ""
 ) : BaseObservable(), Serializable {
 
+    // remark, nickName, avatar, state and read notify bound views when their value changes. They
+    // call notifyChange(), so every expression bound to the record is evaluated again. All other
+    // properties change silently.
+
     var fromUid: Int = 0
     var toUid: Int = 0
     var fromNimId: Int = 0
     var toNimId: Int = 0
     var direction: LogDirection = LogDirection.values()[0]
+
     var remark: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var nickName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var avatar: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var applyMsg: String = ""
     var addType: FriendEventSource = FriendEventSource.values()[0]
     var level: VipLevel = VipLevel.values()[0]
+
     var state: FriendLogState = FriendLogState.values()[0]
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var enterGroupMode: EnterGroupMode = EnterGroupMode.values()[0]
     var date: String = ""
     var entLevel: EntLevel = EntLevel.ENT_LEVEL_0
@@ -64,6 +94,12 @@
      * 标记条目已读
      */
     var read: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var nimId: Int = 0
 
     /**
